SuspendingMapper silently drops a value when the data its transform needs is missing: no space data, no current entry, or no payload value. A delegate that keeps the last result, such as a screen showing a space, therefore never learns that the data has gone and goes on holding stale content. Whoever constructs the mapper should be able to ask for null to be delivered in place of each value dropped for missing data. This must be off by default, so existing Kotlin and Java callers see no difference. Unrecognized content types must still be treated as errors, not as missing data.

The mapper sits between an upstream flow and a delegate, and the type code picks the transform. Four of the transforms can come up empty. Code 0 needs `spaceData`, code 1 needs `currentEntry()`, code 2 needs `spaceData` again for its content, and code 4 needs both a payload and that payload's `value`. In each case the present code handles a null by not calling `delegate.emit` at all. The comment above code 1 admits the consequence: downstream can receive fewer values than upstream sends.

Dropping is reasonable when the delegate only wants usable results, but it loses information when the delegate holds state. Suppose the delegate stores the last value it received. When a snapshot with space data is followed by one without, nothing arrives for the second snapshot, so the stored value still describes the first. The delegate cannot tell "nothing has changed" from "the data is gone", because both look like silence.

Code 0 shows this with two snapshots. The first has `spaceData` with key "a" and index 3, and the second has null `spaceData`. Today the delegate receives the pair ("a", 3) and then nothing. With the new option set, it receives ("a", 3) and then null. With the option left at its default, it receives only ("a", 3), as it does now.

Code 4 shows the same gap in the middle of a sequence. Take three holders: one whose payload value is "x", one whose payload is null, and one whose payload value is "y". The delegate receives "x", "y" today and "x", null, "y" with the option. The second sequence has one entry per upstream value, which also helps a consumer that has to match results to inputs by position.

I choose null as the signal because it is already legal and currently unused in these four transforms. The delegate is a `FlowCollector<Any?>`, so no signature has to change to carry a null. Codes 1 and 4 only emit inside a `?.let`, code 0 emits a Pair, and code 2 emits a freshly constructed display object, so none of them can deliver null today. A null from one of them can therefore only mean missing data. A dedicated marker object would also work, but every delegate would have to know about it.

The option is a third constructor parameter, `emitNullWhenMissing`, which defaults to false. The other choice the code itself suggests is a new set of type codes. I reject it because every code without its own branch falls into the `else` branch and maps like code 3, so a new number would change what that number means today. It would also duplicate four transforms that differ only in what happens to a null. A separate flag leaves the choice of transform and the treatment of missing data independent of each other.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. A default value alone does not help Java callers or already compiled code, because the JVM constructor with two arguments would disappear. I therefore mark the constructor `@JvmOverloads`, which keeps that two-argument constructor alongside the new one. The annotation needs no import.

The rule itself belongs in one place. A private suspending function, `forward`, emits its argument when that argument is non-null or when the option is set. Codes 0, 1 and 4 then simply compute a nullable result and hand it over. Code 2 keeps its existing null check around the variant handling and gains an `else` that forwards null. Writing the flag check into each branch separately would work too, but four copies of the same condition invite one of them to drift.

Code 3 and the `else` branch must not go through `forward`. They pass the result of `ResultMappers.toDisplayModel` straight to the delegate, whatever it is. I do not know that this result is never null, so routing it through `forward` could start dropping a value that is delivered today. These two branches keep calling `delegate.emit` directly, the option has no effect on them, and the comments say so. The comment on `else` currently speaks only of codes above 4, although the branch also catches negative codes, so I word it as any other code.

An unrecognized content type in code 2 needs a deliberate decision. There the space data exists, but no known variant matches it, so `Preconditions.throwNoBranchMatched()` is called and the function returns. The helper's name suggests that it throws, and the return covers the case where it does not. Turning this into a null would disguise a programming error as an ordinary absence, so it stays as it is under either setting. Its comment should state that explicitly, since a reader will now wonder about it.

I considered sending null only once per run of missing values, but I decide against it. It would give the mapper mutable state, and it would break the correspondence of one result per upstream value that makes the option useful for positional matching. Consumers that dislike repeated nulls can compare with the previous value themselves. Ordering is unaffected, because `forward` suspends on `delegate.emit` just as the branches do now. The header comment needs to describe both behaviours, since its claim that codes 0 to 2 drop the value is now only the default, and it never mentioned that code 4 does the same.

Tests should use a delegate that records everything it receives. For codes 0, 1, 2 and 4, each with present data followed by missing data, they should check that the default setting records one value and the option records that same value followed by null. Code 4 needs two missing cases: a null payload, and a payload whose `value` is null. Further cases should check that code 3 and a code such as 7 record the same results under both settings, and that unknown content never records a null. Constructing the mapper from Java with two arguments would confirm that the older constructor survives.

@@ -1,16 +1,24 @@
 /*
  * A flow collector transforms each value and forwards the result to the delegate, and the type
- * code picks the transform. Codes 0 to 2 cast the value to a SpaceSnapshot. They drop the value
- * when the data they need is missing. Otherwise they forward a key-index pair, the current entry,
- * or a display model built from the content variant. Codes 3 and above cast the value to a
- * ResultHolder. Each emit suspends until the delegate's emit returns, so the delegate receives
- * values in upstream order.
+ * code picks the transform. Codes 0 to 2 cast the value to a SpaceSnapshot. They forward a
+ * key-index pair, the current entry, or a display model built from the content variant. Codes 3
+ * and above cast the value to a ResultHolder.
+ *
+ * Codes 0, 1, 2 and 4 can find that the data they need is missing. By default they drop such a
+ * value, and the delegate receives nothing for it. With emitNullWhenMissing they forward null in
+ * its place, so the delegate learns that the data is missing. The other codes always forward
+ * their result, whatever the setting.
+ *
+ * Each emit suspends until the delegate's emit returns, so the delegate receives values in
+ * upstream order.
  */
 package unnamed
 
-class SuspendingMapper(
+class SuspendingMapper @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
     type: Int,
+    // True forwards null when the transform finds its data missing. False drops the value.
+    val emitNullWhenMissing: Boolean = false,
 ) : FlowCollector<Any?> {
 
     val type = type
@@ -18,18 +26,15 @@
     override suspend fun emit(value: Any?) {
         when (this.type) {
             0 -> {
+                // Forwards a Pair of the entry's key and index; key k at index 3 becomes (k, 3).
                 val spaceDataEntry = (value as SpaceSnapshot).spaceData
-                if (spaceDataEntry != null) {
-                    // Forwards a Pair of the entry's key and index; key k at index 3 becomes (k,
-                    // 3).
-                    delegate.emit(spaceDataEntry.key to spaceDataEntry.index)
-                }
+                forward(spaceDataEntry?.let { it.key to it.index })
             }
 
-            // A null current entry emits nothing, so downstream can receive fewer values than
-            // upstream sends.
+            // A null current entry counts as missing data. It is dropped by default, so downstream
+            // can receive fewer values than upstream sends unless emitNullWhenMissing is set.
             1 -> {
-                (value as SpaceSnapshot).currentEntry()?.let { delegate.emit(it) }
+                forward((value as SpaceSnapshot).currentEntry())
             }
 
             2 -> {
@@ -81,30 +86,45 @@
                         )
 
                         else -> {
-                            // An unrecognized content type is passed to the precondition helper,
-                            // and nothing is emitted.
+                            // An unrecognized content type is an error, not missing data. It goes
+                            // to the precondition helper, and nothing is emitted, not even null
+                            // under emitNullWhenMissing.
                             Preconditions.throwNoBranchMatched()
                             return
                         }
                     }
-                    delegate.emit(spaceDataImpl)
+                    forward(spaceDataImpl)
+                } else {
+                    // A snapshot without space data has no content to build a display model from.
+                    forward(null)
                 }
             }
 
+            // The mapped result is always forwarded, so emitNullWhenMissing has no effect here.
             3 -> {
                 delegate.emit(ResultMappers.toDisplayModel(value as ResultHolder))
             }
 
-            // Forwards the payload's value only when both the payload and its value are non-null.
+            // Forwards the payload's value. A null payload and a null value both count as missing
+            // data.
             4 -> {
-                ((value as ResultHolder).payload as PayloadItem?)?.value?.let { delegate.emit(it) }
+                forward(((value as ResultHolder).payload as PayloadItem?)?.value)
             }
 
             else -> {
-                // Any code above 4 maps the same way as code 3.
+                // Any other code maps the same way as code 3 and always forwards its result too.
                 delegate.emit(ResultMappers.toDisplayModel(value as ResultHolder))
             }
 
         }
     }
+
+    // Passes a transform's result to the delegate. A null result means that the transform found
+    // its data missing, and the delegate receives that null only when emitNullWhenMissing is set.
+    // Results that must reach the delegate even when null go to delegate.emit directly.
+    private suspend fun forward(result: Any?) {
+        if (result != null || emitNullWhenMissing) {
+            delegate.emit(result)
+        }
+    }
 }
